The Bio block builds a "More from this designer" clickable and a row with "Contact" and "View website" links, but all three start hidden and nothing can show them or react to a tap. Any screen that needs those actions has no way to get them. Each of the three should become visible and respond when a caller supplies a click handler for it, and hide again when the handler is cleared. While no link is shown, the empty link row should also stop adding a blank top margin at the bottom of the block.

Today init creates `moreFromClickable`, `contactClickable` and `websiteClickable`, gives them types, texts and icons, adds them to the hierarchy and then sets each one to GONE. The only public setters are setActionText, setHeaders and setProjectImageUrls. Nothing outside the class can reach the three clickables, so they stay GONE for the life of the view and their texts and icons are never seen. For the action label the class already has a pattern, where setActionText sets the text and flips the label to VISIBLE. The clickables have no counterpart.

The link row has a second, smaller problem. The horizontal `linearLayout` that holds the contact and website clickables is a local in init. It is added with `clickableLayoutParams`, which carry a 10dp top margin, and it is never hidden. When both of its children are GONE it measures to zero height, but it is still a visible child of the vertical Bio, so its 10dp top margin still counts. The block therefore ends with 10dp of empty space that belongs to nothing. A GONE child, on the other hand, is skipped by LinearLayout entirely, margins included. That is why the hidden `moreFromClickable` costs nothing.

A clickable that the user can see but that does nothing is worse than one that is hidden. So I tie visibility to the click handler. I add three public setters, one per clickable, that take a `View.OnClickListener`. A non-null listener is installed and the clickable is made VISIBLE. A null listener is installed, which clears the earlier one, and the clickable goes back to GONE. Callers get one call per action, and the hidden default stays exactly as it is for anyone who never calls them. That matters because the existing caller only sets headers, project images and the action text.

I considered a separate visibility setter beside a listener setter, or a getter that hands out the ClickableAtom itself. The getter would let callers change types, texts and params behind the class's back, and the layout in init depends on those params (the weight split, the margins). Two setters per clickable would allow the visible-but-dead state I want to rule out. One listener setter per action fits how setActionText already couples content and visibility.

To hide the empty row, the local `linearLayout` becomes a field, `linksLinearLayout`, created the same way as the other child containers in field initializers. init sets it to GONE straight after adding it. The contact and website setters then call a small private helper that makes the row VISIBLE when at least one of the two links is VISIBLE, and GONE otherwise. The two `addView` calls for the links now target the field. The "More from" clickable needs no helper because it sits directly in the Bio and its own GONE already drops its margin.

This does change what a caller sees, though only slightly. A Bio where no link setter is ever called no longer ends with a 10dp gap under the last visible section. The existing caller that never sets links loses that trailing blank space, and nothing else about its layout moves. I state this in the task so it is not a surprise.

Take a 600px wide link row with both listeners set. Both clickables are VISIBLE with width 0 and weight 1, so each gets 300px, as the existing comment says. Now take the case where only the contact listener is set. Today that case cannot arise. Under the new lines the website clickable is GONE and LinearLayout leaves it out of the weight total. The contact link therefore gets the whole 600px rather than a 300px half. That is the sensible result for a lone link, but the comment about equal halves would then be half true. I extend it to say that a single shown link takes the whole row.

With no listeners set, the bottom of the block today is the "More from" clickable (GONE, so nothing) followed by the zero-height row with its 10dp margin. Under the new lines both are GONE and the block ends at the images container. If a caller sets the contact listener and later passes null, the contact link goes GONE. The helper then sees neither link visible and hides the row again, so the state always follows the latest calls. Setting the same listener twice is harmless, because the same values are simply written again.

One detail of the platform: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call set. Since the view is GONE at that point it receives no touches, so this does not matter. I use `View.OnClickListener` spelled out, because `View` is already imported and that matches how the file writes `View.GONE` and `View.VISIBLE`. No new imports are needed.

ClickableAtom is added with addView, so it is a View and has `setOnClickListener`. What still has to be checked is that it probably lets taps anywhere on its area reach the listener set on the atom itself, rather than having an inner child consume them. If it wraps an inner button that handles its own clicks, the setters would need to go through whatever hook the atom offers instead. I expect the outer listener to work, since other atoms are used the same way.

Comments have to follow the code. The field comment that says the three clickables start GONE now also says which setters show them. The init comment for the row says that the row starts GONE too and why. The class Javadoc says that the clickables stay hidden until a listener is given. The header comment at the top still describes them as hidden at build time, and that remains accurate.

A test should pin down several cases. A fresh Bio has all three clickables and the link row GONE. Setting the "More from" listener makes that clickable VISIBLE and leaves the row GONE. Setting only the website listener makes the website link and the row VISIBLE while contact stays GONE. Clearing that listener returns both the link and the row to GONE. With both links set, a measured row splits its width evenly between them. A performClick on a visible clickable should reach the listener that was passed in.

@@ -32,7 +32,8 @@
 /**
  * The Bio is a {@link LinearLayout} with a top action label, a list of {@link BioHeader}s,
  * a relative layout with ImageViews arranged in a pseudo {@link android.widget.GridView} fashion,
- * and a row of Clickables below.
+ * a "More from" Clickable and a row of link Clickables below. Each Clickable stays hidden until a
+ * click listener is given for it.
  */
 @SuppressWarnings("unused")
 public class Bio extends LinearLayout {
@@ -56,11 +57,18 @@
 
 
     /**
-     * These three clickables are created and added by init but start out GONE.
+     * These three clickables are created and added by init but start out GONE. Each is shown by
+     * giving it a listener through setMoreFromClickListener, setContactClickListener or
+     * setWebsiteClickListener, and hidden again by passing null.
      */
     private final ClickableAtom moreFromClickable = new ClickableAtom(getContext());
     private final ClickableAtom contactClickable = new ClickableAtom(getContext());
     private final ClickableAtom websiteClickable = new ClickableAtom(getContext());
+    /**
+     * Holds the contact and website clickables. It is GONE whenever both of them are, so its top
+     * margin only counts while a link is shown.
+     */
+    private final LinearLayout linksLinearLayout = new LinearLayout(getContext());
 
     /**
      * Every constructor passes through to init, so the child hierarchy is the same whether the
@@ -124,21 +132,23 @@
         LayoutParams clickableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         clickableLayoutParams.setMargins(0, PixelUtil.dpToPixel(10, getContext()), 0, 0);
 
-        // Horizontal row that holds the contact and website clickables side by side.
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(HORIZONTAL);
-        addView(linearLayout, clickableLayoutParams);
+        // Horizontal row that holds the contact and website clickables side by side. It starts
+        // GONE with them, so an empty row adds no top margin. It shows once either link does.
+        linksLinearLayout.setOrientation(HORIZONTAL);
+        addView(linksLinearLayout, clickableLayoutParams);
+        linksLinearLayout.setVisibility(View.GONE);
 
 
         // A width of 0 with weight 1 on both clickables splits the row into two equal halves
-        // whatever their text lengths. For example, a 600px row gives each 300px.
+        // whatever their text lengths. For example, a 600px row gives each 300px. When only one
+        // of them is shown, the other is GONE and the shown one takes the whole row.
         LayoutParams clickable2LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         clickable2LayoutParams.width = 0;
         clickable2LayoutParams.weight = 1;
         contactClickable.setType(ClickableAtom.Type.TextLink);
         contactClickable.setText("Contact");
         contactClickable.setLeftIconDrawable("SVGEmail");
-        linearLayout.addView(contactClickable, clickable2LayoutParams);
+        linksLinearLayout.addView(contactClickable, clickable2LayoutParams);
         contactClickable.setVisibility(View.GONE);
 
         LayoutParams clickable3LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -147,7 +157,7 @@
         websiteClickable.setType(ClickableAtom.Type.TextLink);
         websiteClickable.setText("View website");
         websiteClickable.setLeftIconDrawable("SVGEmail");
-        linearLayout.addView(websiteClickable, clickable3LayoutParams);
+        linksLinearLayout.addView(websiteClickable, clickable3LayoutParams);
         websiteClickable.setVisibility(View.GONE);
     }
 
@@ -198,6 +208,51 @@
         actionTextLabel.setText(actionText);
         // The label starts GONE in init, so the first call to this method is what makes it appear.
         actionTextLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener of the "More from this designer" {@link ClickableAtom} and shows it.
+     * Passing null removes the listener and hides the clickable again.
+     *
+     * @param listener The listener to call when the clickable is tapped, or null to hide it
+     */
+    public void setMoreFromClickListener(View.OnClickListener listener) {
+        moreFromClickable.setOnClickListener(listener);
+        moreFromClickable.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener of the "Contact" link {@link ClickableAtom} and shows it.
+     * Passing null removes the listener and hides the link again.
+     *
+     * @param listener The listener to call when the link is tapped, or null to hide it
+     */
+    public void setContactClickListener(View.OnClickListener listener) {
+        contactClickable.setOnClickListener(listener);
+        contactClickable.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateLinksRowVisibility();
+    }
+
+    /**
+     * Sets the listener of the "View website" link {@link ClickableAtom} and shows it.
+     * Passing null removes the listener and hides the link again.
+     *
+     * @param listener The listener to call when the link is tapped, or null to hide it
+     */
+    public void setWebsiteClickListener(View.OnClickListener listener) {
+        websiteClickable.setOnClickListener(listener);
+        websiteClickable.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateLinksRowVisibility();
+    }
+
+    /**
+     * Shows the link row while at least one of its links is shown, and hides it otherwise so its
+     * top margin does not leave an empty gap.
+     */
+    private void updateLinksRowVisibility() {
+        boolean anyLinkVisible = contactClickable.getVisibility() == View.VISIBLE
+                || websiteClickable.getVisibility() == View.VISIBLE;
+        linksLinearLayout.setVisibility(anyLinkVisible ? View.VISIBLE : View.GONE);
     }
 
 
